The tag chips in the question-bank list rows are built by two copies of the same block. One handles three or more tags and the other handles fewer. Any change to chip styling, spacing or the three-chip cap has to be made in both places. The first branch also rebuilds a sub-list on every loop pass just to read its size. I want one chip-building path with the cap stated once. Rows must look exactly as they do today: same chips, same order, padding, margins, text size, colour and background. The item content around the chips must not change.

Today the adapter's `convert` clears `ll_Tag` and then branches on `item.getTag().size() >= 3`. When there are three or more tags, it loops while `i < item.getTag().subList(0, 3).size()`, which always evaluates to 3. With fewer tags, it loops to `item.getTag().size()`. Both loop bodies are identical apart from their comments. Each creates a `TextView`, gives it 6dp/2dp padding, wrap-content layout params with a 10dp left margin for every chip except the first, the tag name, 10sp centred text, the `#2B4A65` colour and the `tag_style` background, then adds it to the row. The only real difference between the branches is the loop bound.

That duplication is the weakness. The chip is a visual element someone will eventually restyle: a different colour, a different gap, a click listener. With two copies, one branch can easily get updated and the other forgotten. Then rows with two tags would look different from rows with five, and nothing would flag it. The cap of three is also expressed only indirectly, through `subList(0, 3)` and the `>= 3` test. It is easy to change one of those numbers and not the other.

The branching itself is unnecessary. Both branches compute the same thing: show the first `min(size, 3)` tags. So I'll collapse them into one loop bounded by `Math.min(item.getTag().size(), MAX_TAG_COUNT)`. `MAX_TAG_COUNT` is a private static constant set to 3, so the cap appears once, by name. The loop body becomes a single call that adds the result of a private `createTagView(String, boolean)` helper. The helper holds the existing chip construction verbatim, and the boolean says whether to apply the 10dp left margin. The call site passes `i != 0`, the same condition the inline code tests now. `Math` is in `java.lang`, so no import is needed. The chip text colour stays as the same `Color.parseColor("#2B4A65")` call inside the helper. I keep it there rather than pulling it into a constant, because that matches how the file already writes it.

I considered keeping the `subList` approach and just looping over `item.getTag().subList(0, count)`. It reads fine, but it allocates a view list for no gain when the loop already indexes into the full list. A plain bounded index loop is simpler and behaves the same. I also considered making the helper take the whole tag item instead of its name. I'd rather not name the tag element type in new code when only `getTag_name()` is needed, and passing the name keeps the helper independent of the bean.

To check that nothing visible changes, take a product with five tags. Now the first branch runs, and `subList(0, 3).size()` is 3, so chips for indexes 0, 1 and 2 are added: the first with no margin, the next two with a 10dp left margin. Under the new code the bound is `Math.min(5, 3)`, also 3, and `createTagView` receives `false`, `true`, `true` for those indexes. That gives the same three chips with the same margins. A product with two tags currently goes through the else branch and gets two chips. Under the new code the bound is `Math.min(2, 3)`, which is 2, so the same two chips appear. Exactly three tags hit the `>= 3` branch today and produce three chips. The new bound `Math.min(3, 3)` gives the same result. An empty list shows nothing either way.

A tag list that is null fails today on the first `.size()` call, and it still fails at the same point inside `Math.min`. I'm deliberately not adding a guard here. The change is about unifying the rendering path, not altering how bad data is handled, and both call sites construct the adapter with the same layout and bean type, so their data shape is the same as before.

The comments need care because some of them describe the code being folded together. The comment above the old `if` explains the cap in terms of `subList(0, 3)` and an "else branch", and that would become false. I'll restate it around the single bounded loop with the same worked examples. The per-chip comments about padding, text size, background and the margin-only-after-the-first rule move into the helper's Javadoc, where they still describe what the code does. The file header's "at most three tag chips" stays true. The remark that recycled rows are cleared before new chips are added also still holds, because `llTag.removeAllViews()` is untouched.

Nothing outside this class refers to the chip code. The two screens that use the adapter only call its public constructor with a layout id and a null list, and that signature stays as it is. The title, counts and both price lines are set before the tag section and are not involved in this change.

A test of the row binding should pin down the observable contract rather than the structure. For 0, 2, 3 and 5 tags, `ll_Tag` should have 0, 2, 3 and 3 children respectively, with texts matching the first tag names in order. Only child 0 should have a zero left margin, and every other child 10dp. Each child should use 10sp text and the `#2B4A65` colour. A second bind of the same holder with fewer tags should leave only the new chips, which confirms the recycle clearing still happens before the single loop runs.

@@ -30,6 +30,11 @@
  * 题库
  */
 public class QuestionBankAdapter extends BaseQuickAdapter<InformationBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * 每行最多展示的标签数量
+     */
+    private static final int MAX_TAG_COUNT = 3;
+
     public QuestionBankAdapter(int layoutResId, @Nullable List<InformationBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -51,46 +56,33 @@
         // are added.
         llTag.removeAllViews();
 
-        // Caps the chips at three: with 5 tags, subList(0, 3).size() is 3, so indexes 0 to 2 are
-        // shown; with 2 tags the else branch shows both, and an empty list shows none.
-        if (item.getTag().size() >= 3) {
-            for (int i = 0; i < item.getTag().subList(0, 3).size(); i++) {
-                TextView tv = new TextView(mContext);
-                // Each chip gets 6dp horizontal and 2dp vertical padding, 10sp centred text and
-                // the tag_style background.
-                tv.setPadding(DisplayUtils.dp2px(6), DisplayUtils.dp2px(2), DisplayUtils.dp2px(6), DisplayUtils.dp2px(2));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Only the second and later chips get a 10dp left margin, giving gaps between
-                // chips but none before the first.
-                if (i != 0) {
-                    params.setMargins(DisplayUtils.dp2px(10), 0, 0, 0);
-                }
-                tv.setLayoutParams(params);
-                tv.setText(item.getTag().get(i).getTag_name());
-                tv.setTextSize(10);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(Color.parseColor("#2B4A65"));
-                tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tag_style));
-                llTag.addView(tv);
-            }
-        } else {
-            // Builds chips the same way as above for lists of fewer than three tags.
-            for (int i = 0; i < item.getTag().size(); i++) {
-                TextView tv = new TextView(mContext);
-                tv.setPadding(DisplayUtils.dp2px(6), DisplayUtils.dp2px(2), DisplayUtils.dp2px(6), DisplayUtils.dp2px(2));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (i != 0) {
-                    params.setMargins(DisplayUtils.dp2px(10), 0, 0, 0);
-                }
-                tv.setLayoutParams(params);
-                tv.setText(item.getTag().get(i).getTag_name());
-                tv.setTextSize(10);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(Color.parseColor("#2B4A65"));
-                tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tag_style));
-                llTag.addView(tv);
-            }
+        // Caps the chips at MAX_TAG_COUNT: with 5 tags the bound is min(5, 3) = 3, so indexes 0 to
+        // 2 are shown; with 2 tags both are shown, and an empty list shows none.
+        int tagCount = Math.min(item.getTag().size(), MAX_TAG_COUNT);
+        for (int i = 0; i < tagCount; i++) {
+            llTag.addView(createTagView(item.getTag().get(i).getTag_name(), i != 0));
         }
 
     }
+
+    /**
+     * Builds one tag chip with 6dp horizontal and 2dp vertical padding, 10sp centred text and the
+     * tag_style background. Only chips after the first get a 10dp left margin, giving gaps between
+     * chips but none before the first.
+     */
+    private TextView createTagView(String tagName, boolean withLeftMargin) {
+        TextView tv = new TextView(mContext);
+        tv.setPadding(DisplayUtils.dp2px(6), DisplayUtils.dp2px(2), DisplayUtils.dp2px(6), DisplayUtils.dp2px(2));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (withLeftMargin) {
+            params.setMargins(DisplayUtils.dp2px(10), 0, 0, 0);
+        }
+        tv.setLayoutParams(params);
+        tv.setText(tagName);
+        tv.setTextSize(10);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.parseColor("#2B4A65"));
+        tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tag_style));
+        return tv;
+    }
 }
